While the slideshow is open, dragging a finger left or right changes the picture, but a straight drag up or down is not recognised as a slide. Zooming should not depend on drawing a good circle on a small touch screen. A roughly straight upward slide should zoom in around the middle of the slide, and a downward slide should zoom out. Vertical slides should be judged as strictly as horizontal ones. Left and right slides must keep working exactly as they do now, and drags that are not slides should still be tried as circles.

The drag codes know two slides, SLIDE_LEFT and SLIDE_RIGHT, and two rotations. The slide check takes the first and last recorded points and gives up with -1 as soon as their y values differ by more than 50. That is right for a horizontal slide, but it means a drag up or down the screen never counts as a slide at all. It goes on to checkCircle, which is meant for a different movement.

Take a downward drag through (400,100), (402,150), (403,200), (402,250) and (400,300). The y difference is 200, so checkSlide returns -1 at its first comparison and the circle check decides what happens. The user has drawn something plainly straight, yet no slide code exists for it. Whatever comes out of the circle check then has nothing to do with the direction of the finger.

The natural meaning for the two missing directions is zoom. Left and right already move between pictures, and the slideshow panel already offers zooming in at a point and zooming out. I only need to reach those two calls from a simpler gesture. Up for in and down for out is easy to remember, and it asks nothing new of the panel.

I want the vertical slide recognised by the same rules as the horizontal one, with the axes exchanged. The first and last points may differ by at most 50 pixels in x and must differ by at least 50 in y. There must be at least three points, and no point between the ends may lie more than 20 pixels from the line joining them. Since both checks now need the numbers 50, 50 and 20, I give them names, so the two directions cannot drift apart later.

I could fold both directions into checkSlide with a flag or swapped variables. I prefer a second method beside it, because the horizontal path then keeps its comparisons in the same order with the same values. The only difference there is that the literals become named limits. The cost is some repeated structure, but each method reads straight through and returns only its own pair of codes.

The line test needs care. getDistance works with a slope, dividing by x1-x2. A perfectly vertical drag from (400,100) to (400,300) would divide by zero there. In float arithmetic that gives an infinite slope and then NaN for the distance, and NaN compared with 20 is false. Every point would therefore pass as being on the line, however far the drag wandered.

I avoid that by passing y as the first coordinate and x as the second. The distance from a point to a line does not change when both axes are exchanged, and the divisor becomes the y travel, which is at least 50 by then. In the example above the slope is zero and the middle points come out 2, 3 and 2 pixels from the line, well inside the limit. Start y is smaller than end y, so the result is SLIDE_DOWN.

Rewriting getDistance in a form without a slope would also work. It could, however, round differently for horizontal drags that sit right at the 20 pixel limit, and those should keep their current outcome. So the formula stays as it is and only its comment changes. That comment currently names checkSlide as the one place relying on a minimum x travel, which would no longer tell the whole story.

Order matters in checkDrag. The horizontal check stays first, so every drag it accepts today is accepted before anything new runs. A drag from (100,100) through (125,125) to (150,150) satisfies both sets of limits, since 50 is allowed on each side, and it remains SLIDE_RIGHT. The vertical check comes next and the circle last. A nearly straight line can probably be fitted by a very large circle, so asking the circle check first could swallow real slides.

That order has one visible consequence. A shallow vertical arc that stays within 20 pixels of its chord, and that the circle check may accept today, becomes an up or down slide. I think that is the desired reading, because such a drag looks straight to the person making it. A proper circle either ends near its start, failing the 50 pixel travel, or bulges far more than 20 pixels, so it still reaches checkCircle.

Zooming in needs a point. The rotation gesture keeps one in centerX and centerY, so an upward slide fills the same fields with the midpoint of its first and last points. For the example drag run in reverse, from (400,300) up to (400,100), that is (400,200). The midpoint lies between the two ends of the drag, so it is a sensible place to zoom. A downward slide needs no point and leaves the fields alone.

In mouseReleased the two new codes get their own branches, built like the neighbouring ones: a Runnable handed to Activator.execute that calls the panel. SLIDE_UP calls zoomInImage with the stored centre and SLIDE_DOWN calls zoomOutImage. I give the codes the values 16 and 32, continuing the powers of two used by the existing drag codes, so none of them collide. The activator only constructs the application and disposes of it, so nothing changes for it.

Drags that fit neither direction keep falling through. From (100,100) to (200,200) both differences are 100, so the horizontal check refuses the y offset and the vertical one refuses the x offset. A three-point drag from (400,100) through (430,200) to (400,300) is long enough, but its middle point lies 30 pixels off the line, so it is no slide either. Both still reach the circle check.

A test should pin down the straight vertical case with identical x values in both directions, and the same drag with one point 30 pixels out, since that is where the divide by zero would hide. It should also cover the limits: an x offset of 50 accepted and 51 refused with a long y travel, and a y travel of 49 refused. Finally, it should confirm that a plain left slide and the exact 50 by 50 diagonal give the same codes as today, and that an upward slide passes its midpoint to the zoom.

@@ -35,6 +35,15 @@
 	private final int SLIDE_RIGHT = 2;
 	private final int ROTATE_FORWARD = 4;
 	private final int ROTATE_BACKWARD = 8;
+	private final int SLIDE_UP = 16;
+	private final int SLIDE_DOWN = 32;
+	// slide limits in pixels, the same for horizontal and vertical slides
+	// shortest travel along the slide direction
+	private final int SLIDE_MIN_TRAVEL = 50;
+	// largest offset between the first and last point across the slide direction
+	private final int SLIDE_MAX_OFFSET = 50;
+	// largest distance of a point from the line through the first and last point
+	private final int SLIDE_MAX_BOW = 20;
 
 	private Env env;
 	private SlideshowPanel slideshow;
@@ -249,12 +258,18 @@
 			return slide;
 		}
 		
+		// Checked before the circle, because a nearly straight drag may also fit a very large circle.
+		slide = checkVerticalSlide();
+		if (slide != -1) {
+			return slide;
+		}
+		
 		slide = checkCircle();
 		return slide;
 	}
 	
 	/**
-	 * Checks whether a slide recognized.
+	 * Checks whether a horizontal slide recognized.
 	 * 
 	 * The slide is recognized when the difference between the y-s is lower than some specific value
 	 * (y-s are not dragged much),
@@ -271,11 +286,11 @@
 		Point start = (Point) (mouseEvents.firstElement());
 		Point end = (Point) (mouseEvents.lastElement());
 		// check y range
-		if (Math.abs(start.y - end.y) > 50) {
+		if (Math.abs(start.y - end.y) > SLIDE_MAX_OFFSET) {
 			return -1;
 		}
 		// check x range
-		if (Math.abs(start.x - end.x) < 50) {
+		if (Math.abs(start.x - end.x) < SLIDE_MIN_TRAVEL) {
 			return -1;
 		}
 		// check distances
@@ -285,12 +300,57 @@
 		// check for point in the line
 		for (int i = 1; i < mouseEvents.size()-1; i++) {
 			Point current = (Point)(mouseEvents.elementAt(i));
-			if (getDistance(start.x, start.y, end.x, end.y, current.x, current.y) > 20) {
+			if (getDistance(start.x, start.y, end.x, end.y, current.x, current.y) > SLIDE_MAX_BOW) {
 				return -1;
 			}
 		}
 		// Moving from right to left is SLIDE_LEFT.
 		return (start.x > end.x) ? SLIDE_LEFT : SLIDE_RIGHT;
+	}
+	
+	/**
+	 * Checks whether a vertical slide recognized.
+	 * 
+	 * The rules are those of the horizontal slide with x and y swapped:
+	 * the x-s of the first and last point are close to each other,
+	 * the y-s of the first and last point are far enough from each other,
+	 * there are at least 3 points in this slide,
+	 * and all points are nearly on one line, defined by the first and last point.
+	 * 
+	 * An upward slide also sets the zoom center to the middle of the slide.
+	 * 
+	 * @return the slide code (up/down), -1 if nothing recognized
+	 */
+	private int checkVerticalSlide() {
+		Point start = (Point) (mouseEvents.firstElement());
+		Point end = (Point) (mouseEvents.lastElement());
+		// check x range
+		if (Math.abs(start.x - end.x) > SLIDE_MAX_OFFSET) {
+			return -1;
+		}
+		// check y range
+		if (Math.abs(start.y - end.y) < SLIDE_MIN_TRAVEL) {
+			return -1;
+		}
+		// check number of points
+		if (mouseEvents.size() < 3) {
+			return -1;
+		}
+		// check for point in the line
+		for (int i = 1; i < mouseEvents.size()-1; i++) {
+			Point current = (Point)(mouseEvents.elementAt(i));
+			// x and y are swapped, because getDistance cannot handle a vertical line
+			if (getDistance(start.y, start.x, end.y, end.x, current.y, current.x) > SLIDE_MAX_BOW) {
+				return -1;
+			}
+		}
+		// The y-s grow downwards, so moving from a greater y to a lower one is SLIDE_UP.
+		if (start.y > end.y) {
+			centerX = (start.x + end.x) / 2;
+			centerY = (start.y + end.y) / 2;
+			return SLIDE_UP;
+		}
+		return SLIDE_DOWN;
 	}
 	
 	/**
@@ -386,8 +446,9 @@
 	 * Gets the distance of the point (x3,y3) from the line through the points (x1,y1) and (x2,y2).
 	 */
 	private float getDistance(float x1, float y1, float x2, float y2, float x3, float y3) {
-		// Uses slope form, so a drag whose start and end share the same x divides by zero;
-		// checkSlide only reaches this after requiring at least 50 pixels of x travel.
+		// Uses slope form, so a line whose first two points share the same x divides by zero;
+		// checkSlide only reaches this after requiring at least SLIDE_MIN_TRAVEL pixels of x travel,
+		// and checkVerticalSlide requires the same y travel and passes the y-s as x-s.
 		float a = (y1-y2)/(x1-x2);
 		float c = y1-a*x1;
 		return (float) (Math.abs(a*x3-y3+c)/Math.sqrt(a*a + 1));
@@ -446,6 +507,18 @@
 					Activator.execute(new Runnable() {
 						public void run() {
 							slideshow.switchImageFly(false);
+						}
+					});
+				} else if (type == SLIDE_UP) {
+					Activator.execute(new Runnable() {
+						public void run() {
+							slideshow.zoomInImage(centerX, centerY);
+						}
+					});
+				} else if (type == SLIDE_DOWN) {
+					Activator.execute(new Runnable() {
+						public void run() {
+							slideshow.zoomOutImage();
 						}
 					});
 				} else if (type == ROTATE_FORWARD) {
